Parsing a skin from JSON is all-or-nothing past the first bad value. If one key holds a value of the wrong type, for example a non-numeric id or an object where skin_type should be, the error is logged and every key after it in the read order is ignored. The layout name and sample image can then go missing only because an unrelated field was malformed. Each key should be read on its own: a malformed value is logged and skipped, and every other present key is still applied. Missing and null keys should keep their earlier values, as they do today.

Today parseJson(JSONObject) reads its seven keys inside a single try block. Each key is checked with isNull and then read with getInt or getString, and the value goes straight into the matching setter. One catch of JSONException sits at the end, logs the stack trace and returns. So the first value that fails to convert ends the whole parse. Keys read before it have already reached the fields. Keys after it are never looked at. The comment above the reads says this plainly: a value of the wrong type "stops the remaining keys from being read".

The read order is id, skin_name, type, skin_type, skin_type_name, layout_name, sample_image. Both numeric keys come early. A bad id drops all six keys after it, and a bad skin_type drops the type name, the layout name and the thumbnail URL. Those last two are probably what a screen needs to draw a skin at all. A single malformed number can therefore hide a skin's sample image even though the image value itself is fine.

I want every key to be independent. A value that cannot be read is logged the same way as now, through LogUtil.stackTrace, and is then treated like an absent key: its field keeps whatever it held. The other keys are still read and applied. Missing keys and explicit JSON nulls should keep the behaviour they have today, which is that they are skipped silently and leave the field untouched.

The code suggests two other shapes. One is to wrap each of the seven reads in its own try and catch. That works, but it repeats the same nine or so lines seven times, and the seven copies can drift apart. The second is to go the other way and read everything into locals first, then commit only if all seven succeed. That makes the parse stricter than it is today, so one bad value would wipe out even the keys that currently make it through. It also goes against what the class already does, which is to apply keys one by one and keep earlier values for anything not provided. I reject both.

What I settle on is two small private static helpers, readInt and readString. Each takes the JSONObject and a key. Each returns null when the key is missing, is JSON null, or cannot be converted, and in the last case it logs the exception before returning. The body of parseJson(JSONObject) then becomes one pattern repeated per key: read into a local, and call the setter only when the local is not null. Using Integer rather than int for the numeric reads lets null mean "nothing usable", while 0 or -1 stay ordinary values that can be stored. A skin_type of 0 still gets set.

The null check on json at the top stays as it is, so a null object still returns without touching anything. The String overload needs no change. It still builds the JSONObject, logs invalid text, and passes null along, which returns early. The method signatures stay void, so every existing call compiles and behaves the same for valid input.

For string keys the gain is smaller. Android's JSONObject.getString most likely converts any non-null value to its string form, so it seldom throws. The method still declares JSONException, though, and other org.json variants are stricter, so readString catches and logs just as readInt does. The numeric keys are where failure really happens: getInt throws when the value is a string that does not parse as a number, a boolean, an array or an object.

Example one is {"id":"abc","skin_name":"Blue","layout_name":"grid"} on a fresh instance. Today isNull("id") is false and getInt throws. The exception is logged, and mId stays -1, mSkinName stays null and mLayoutName stays null. After the change, readInt logs and returns null, so mId stays -1. readString then returns "Blue" and "grid", so mSkinName becomes "Blue" and mLayoutName becomes "grid". The other keys are absent and their fields keep their defaults.

Example two is {"id":3,"skin_type":{"a":1},"sample_image":"thumb.png"}. Today mId becomes 3, then getInt on skin_type throws, so mThumbnailUrl stays null. After the change mId becomes 3, mSkinType stays 0 because readInt returns null after logging, and mThumbnailUrl becomes "thumb.png".

Input that is fully valid behaves the same under both versions. Every present non-null key is read in the same order, with the same getters and the same setters. For a numeric string such as "12" under id, getInt still does whatever coercion the library does, because readInt calls getInt exactly as the old code did. Setter order is unchanged, but it never mattered, since each setter only assigns its own field.

One behaviour does change on purpose: malformed input now logs one stack trace per bad key instead of at most one per parse. That is the cost of reporting each bad value rather than only the first, and I think it is the right trade. I leave the Gson path through the SerializedName annotations alone. How Gson handles type mismatches is outside this class, and the stored keys and field names stay the same, so serialized TMSkin objects and the serialVersionUID are unaffected.

Some comments have to change with the code. The one inside parseJson(JSONObject) now describes the old abort behaviour, so it has to describe per-key skipping instead. The header comment for the class should also say that one bad value no longer stops the other keys. The comment saying sample_image is stored as the thumbnail URL stays next to that read. The comment on mId about -1 still holds: an id that is absent or unreadable leaves the field at -1.

A test should pin both examples above, field by field. It should also check that an explicit null under a key leaves an earlier value in place. The way to do that is to call setLayoutName first, then parse {"layout_name":null}, and expect the earlier name to remain. Another case should show that a bad value in the last key, sample_image given as an array, does not undo keys read before it. That array case is worth checking with the platform's getString, because it may be coerced to text rather than rejected. Whichever it does, the keys before it must keep their parsed values.

A last check on fully valid input, with all seven keys set, should confirm every getter returns exactly the parsed value. That ensures the Integer path adds no boxing surprises. Large ids still fit, because getInt returns an int and boxing it loses nothing.

@@ -2,7 +2,9 @@
  * Carries one skin's id, names, type values, layout name and sample image URL, filled either by
  * Gson through the annotated keys or by parseJson with the matching PARSE_ constants, so a key
  * change has to be made in both places. The String overload parses text and hands the result to
- * the JSONObject overload. mText is not part of the JSON and is set only through setText.
+ * the JSONObject overload. Each key is read on its own, so a value of the wrong type is logged and
+ * skipped without keeping the other keys from being read. mText is not part of the JSON and is set
+ * only through setText.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -130,41 +132,44 @@
 			return;
 		}
 
-		try {
-			// Each key is read only when present and non-null, so missing keys keep their earlier
-			// values; a value of the wrong type throws JSONException, which is logged and stops
-			// the remaining keys from being read.
-			if (!json.isNull(PARSE_ID)) {
-        		setId(json.getInt(PARSE_ID));
-        	}
-
-        	if (!json.isNull(PARSE_SKIN_NAME)) {
-        		setSkinName(json.getString(PARSE_SKIN_NAME));
-        	}
-
-        	if (!json.isNull(PARSE_TYPE)) {
-        		setType(json.getString(PARSE_TYPE));
-        	}
-
-        	if (!json.isNull(PARSE_SKIN_TYPE)) {
-        		setSkinType(json.getInt(PARSE_SKIN_TYPE));
-        	}
-
-        	if (!json.isNull(PARSE_SKIN_TYPE_NAME)) {
-        		setSkinTypeName(json.getString(PARSE_SKIN_TYPE_NAME));
-        	}
-
-        	if (!json.isNull(PARSE_LAYOUT_NAME)) {
-        		setLayoutName(json.getString(PARSE_LAYOUT_NAME));
-        	}
-
-        	// The JSON key "sample_image" is stored as the thumbnail URL.
-        	if (!json.isNull(PARSE_THUMBNAIL_URL)) {
-        		setThumbnailUrl(json.getString(PARSE_THUMBNAIL_URL));
-        	}
-        } catch(JSONException je){
-        	LogUtil.stackTrace(je);
-        }
+		// Each key is read on its own and only when present and non-null, so missing keys keep
+		// their earlier values, and a value of the wrong type is logged and skipped without
+		// stopping the remaining keys from being read.
+		Integer id = readInt(json, PARSE_ID);
+		if (id != null) {
+			setId(id);
+		}
+
+		String skinName = readString(json, PARSE_SKIN_NAME);
+		if (skinName != null) {
+			setSkinName(skinName);
+		}
+
+		String type = readString(json, PARSE_TYPE);
+		if (type != null) {
+			setType(type);
+		}
+
+		Integer skinType = readInt(json, PARSE_SKIN_TYPE);
+		if (skinType != null) {
+			setSkinType(skinType);
+		}
+
+		String skinTypeName = readString(json, PARSE_SKIN_TYPE_NAME);
+		if (skinTypeName != null) {
+			setSkinTypeName(skinTypeName);
+		}
+
+		String layoutName = readString(json, PARSE_LAYOUT_NAME);
+		if (layoutName != null) {
+			setLayoutName(layoutName);
+		}
+
+		// The JSON key "sample_image" is stored as the thumbnail URL.
+		String thumbnailUrl = readString(json, PARSE_THUMBNAIL_URL);
+		if (thumbnailUrl != null) {
+			setThumbnailUrl(thumbnailUrl);
+		}
 	}
 
 	public void setId(int id) {
@@ -209,5 +214,37 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Reads an int value, or returns null when the key is missing, null or of the wrong type.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return json.getInt(key);
+		} catch (JSONException je) {
+			LogUtil.stackTrace(je);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string value, or returns null when the key is missing, null or of the wrong type.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return json.getString(key);
+		} catch (JSONException je) {
+			LogUtil.stackTrace(je);
+			return null;
+		}
+	}
+
 
 }
